In the notification tap handler, the rule for when onboarding is still pending is written out twice, in opposite forms: once to choose where a Settings tap goes, and once to guard the onboarding analytics. If one copy changes without the other, a tap could open one place and be logged as another. The same onboarding analytics calls and item casts are also repeated across branches, which hides how the branches differ. State the rule once and remove the repetition. Navigation, published labels, and analytics events with their order must stay exactly as they are today.

The handler answers the question "is onboarding still pending?" in two places. In the Settings branch it is phrased as the opposite: `isFirstLaunch() || isOnboardingCompleted()` opens settings, and the else arm opens onboarding. Further down, the guard around the onboarding analytics asks `!isOnboardingCompleted() && !isFirstLaunch()`. By De Morgan these are exact complements, and the comment above the guard even says it is the same state that redirects Settings. The link between the two exists only in that comment, though, and nothing in the code enforces it.

That matters because the two conditions have to agree. A Settings tap during pending onboarding is sent to `openOnboarding` and then logged as an onboarding step labelled "Settings". If someone adds a third condition to one expression and misses the other, the user could land in settings while analytics records an onboarding step, or the reverse. The negated phrasing makes such a slip easy to overlook in review, because the two lines do not look alike.

The second source of noise is the analytics chain. The Search and Action arms have identical bodies, each logging `createOnboardingFinishEvent(stringExtra)`, and the dismiss arm logs the same finish event again. Four arms wrap `createOnboardingEvent` in the same `logEvent` call and differ only in the label. The actual information, which is who logs a step, who logs a finish and under which label, sits buried in receiver chains and wrapped lines.

The third is casting. In the Search branch the model is cast to `SearchItem` three times, and the Action branch casts to `ActionItem` for the title, the event, the target and each of the two parameter reads. Every cast is safe because of the enclosing `instanceof`, so this is no bug. It only makes short calls long enough to wrap, and one typed local per branch says the same thing once.

For the rule I want a private `isOnboardingPending()` that reads both preferences, used by the Settings branch and by the guard. In the Settings branch I turn the arms around so that the pending case comes first and leads to `openOnboarding`, with `openSettings` in the else. That reads more directly than negating the helper. The comment there should follow the new order; its "for example" also undersells the case, since pending onboarding is the only situation in which the redirect happens.

The tempting alternative is to compute the state once into a local boolean at the top and use it twice. I reject that because it would change when the preferences are read. Today the guard runs after the branch has navigated, so it sees whatever the preferences hold at that point. If opening a screen ever updates one of them synchronously, a cached value would be stale. A method called twice keeps both reads where they are, and its comment should say so, so that nobody later folds it into a local.

One small difference remains. The Settings branch currently reads `isFirstLaunch()` first and skips the second read when that is true, while the guard reads `isOnboardingCompleted()` first. A shared method can have only one order, and I take the guard's. For getters that merely return stored state the outcome is identical. They are probably that, given their names and that they belong to a preferences data source, but it is worth confirming that neither of them writes anything when read.

For the analytics I add two small private methods, `logOnboardingStep` and `logOnboardingFinish`, and join the Search and Action arms into one condition. I considered collapsing further, for instance a function that maps each model to a label and a separate flag for finishing. That would scatter the dismiss case, whose point is that it logs two events in a fixed order. Keeping the chain with one-line bodies leaves that order visible. The step method takes the label as a `String`, which is probably what `getDismissLabel()` and `getExploreLabel()` return, since they stand in the same argument position as the literals "Settings" and "notification_body".

Take a Settings tap with provider "web", onboarding not completed and not first launch. Under the present lines the condition is false or false, so the else arm calls `openOnboarding("web")`; the guard is then true and logs `createOnboardingEvent("web", "Settings")`. Under the new lines `isOnboardingPending()` is true, `openOnboarding("web")` is called, and the guard logs the same event. Change only first launch to true and both versions call `openSettings(EventSource.NOTIFICATION)` and log no onboarding event at all.

Take a dismiss tap with the same provider, the same pending state and the label "Later". Today it logs the step event for "web" and "Later", then the finish event for "web". With the two methods the calls happen in that same sequence with the same arguments. A model that is null or of some unlisted type matches no arm in either form, and the block still goes on to `markNotificationShown()`, because that call sits after the chain and not inside it.

Nothing outside has to move. A broadcast receiver and a reroute activity both call `handleNotificationIntent(intent)`, and its signature is untouched. `SetOnboardingCompletedContinuation` goes through the static `getNotificationUtil`, which this work does not concern. The new methods are private, so no other code can start depending on them, and no import changes are needed.

A test should pin the pairing of destination and analytics: for each of the four combinations of the two preferences, a Settings tap opens onboarding and logs the "Settings" step only when both are false, and otherwise opens settings and logs neither. It should also check that dismiss logs step before finish, that Search and Action log a finish with no step, and that explore logs a step with no finish. One case worth having is a fake navigator that flips the completed preference while navigating, since that fails as soon as someone caches the state.

@@ -80,40 +80,38 @@
         // Search publishes the fixed label "Search", while ActionItem publishes its own title as
         // the label.
         if (notificationItemModel instanceof NotificationItemModel.SearchItem) {
+            NotificationItemModel.SearchItem searchItem = (NotificationItemModel.SearchItem) notificationItemModel;
             this.actionEventsBus.publish("Search");
-            this.analytics.logEvent(this.actionToolbarClickEventFactory.createSearchEvent(
-                    (NotificationItemModel.SearchItem) notificationItemModel, stringExtra));
-            this.navigator.openSearch(((NotificationItemModel.SearchItem) notificationItemModel).getActionUrl(),
-                    ((NotificationItemModel.SearchItem) notificationItemModel).getIconUrl());
+            this.analytics.logEvent(this.actionToolbarClickEventFactory.createSearchEvent(searchItem, stringExtra));
+            this.navigator.openSearch(searchItem.getActionUrl(), searchItem.getIconUrl());
         } else if (notificationItemModel instanceof NotificationItemModel.ActionItem) {
-            this.actionEventsBus.publish(((NotificationItemModel.ActionItem) notificationItemModel).getTitle());
-            this.analytics.logEvent(this.actionToolbarClickEventFactory.createActionEvent(
-                    (NotificationItemModel.ActionItem) notificationItemModel));
-            ActionTarget target = ((NotificationItemModel.ActionItem) notificationItemModel).getTarget();
+            NotificationItemModel.ActionItem actionItem = (NotificationItemModel.ActionItem) notificationItemModel;
+            this.actionEventsBus.publish(actionItem.getTitle());
+            this.analytics.logEvent(this.actionToolbarClickEventFactory.createActionEvent(actionItem));
+            ActionTarget target = actionItem.getTarget();
             // Only the three listed targets navigate. Any other target still gets the bus event
             // and the analytics event, but no screen opens.
             switch (target) {
                 case WEB_VIEW:
-                    this.navigator.openUrl(((NotificationItemModel.ActionItem) notificationItemModel).getParam(), false);
+                    this.navigator.openUrl(actionItem.getParam(), false);
                     break;
                 case CAMERA:
                     this.navigator.openCamera();
                     break;
                 case EXTERNAL_VIEW:
-                    this.navigator.openExternalView(((NotificationItemModel.ActionItem) notificationItemModel).getParam());
+                    this.navigator.openExternalView(actionItem.getParam());
                     break;
                 default:
                     break;
             }
         } else if (notificationItemModel instanceof NotificationItemModel.SettingsItem) {
             this.actionEventsBus.publish("Settings");
-            // Settings opens only on first launch or after onboarding. Otherwise, for example when
-            // onboarding is pending and this is not first launch, it sends the user to onboarding
-            // with the provider string.
-            if (this.cacheUserPreferencesDataSource.isFirstLaunch() || this.cacheUserPreferencesDataSource.isOnboardingCompleted()) {
+            // While onboarding is pending, a Settings tap goes to onboarding with the provider
+            // string. Settings itself opens only on first launch or after onboarding.
+            if (isOnboardingPending()) {
+                this.navigator.openOnboarding(stringExtra);
+            } else {
                 this.navigator.openSettings(EventSource.NOTIFICATION);
-            } else {
-                this.navigator.openOnboarding(stringExtra);
             }
         } else if (notificationItemModel instanceof NotificationItemModel.OnboardingViewItem) {
             this.actionEventsBus.publish("notification_body");
@@ -126,28 +124,25 @@
         }
         // Same pending-onboarding state that redirects Settings above; outside it no onboarding
         // analytics are logged and nothing is marked.
-        if (!this.cacheUserPreferencesDataSource.isOnboardingCompleted() && !this.cacheUserPreferencesDataSource.isFirstLaunch()) {
-            if (notificationItemModel instanceof NotificationItemModel.SearchItem) {
+        if (isOnboardingPending()) {
+            if (notificationItemModel instanceof NotificationItemModel.SearchItem
+                    || notificationItemModel instanceof NotificationItemModel.ActionItem) {
                 // Search and Action taps log only the finish event, with no onboarding step event
                 // before it.
-                this.analytics.logEvent(this.actionToolbarClickEventFactory.createOnboardingFinishEvent(stringExtra));
-            } else if (notificationItemModel instanceof NotificationItemModel.ActionItem) {
-                this.analytics.logEvent(this.actionToolbarClickEventFactory.createOnboardingFinishEvent(stringExtra));
+                logOnboardingFinish(stringExtra);
             } else if (notificationItemModel instanceof NotificationItemModel.SettingsItem) {
-                this.analytics.logEvent(this.actionToolbarClickEventFactory.createOnboardingEvent(
-                        stringExtra, "Settings"));
+                logOnboardingStep(stringExtra, "Settings");
             } else if (notificationItemModel instanceof NotificationItemModel.OnboardingViewItem) {
-                this.analytics.logEvent(this.actionToolbarClickEventFactory.createOnboardingEvent(
-                        stringExtra, "notification_body"));
+                logOnboardingStep(stringExtra, "notification_body");
             } else if (notificationItemModel instanceof NotificationItemModel.OnboardingDismissItem) {
                 // Dismiss logs two events in order: the step event with the item's dismiss label,
                 // then the finish event. Explore logs only its step event.
-                this.analytics.logEvent(this.actionToolbarClickEventFactory.createOnboardingEvent(
-                        stringExtra, ((NotificationItemModel.OnboardingDismissItem) notificationItemModel).getDismissLabel()));
-                this.analytics.logEvent(this.actionToolbarClickEventFactory.createOnboardingFinishEvent(stringExtra));
+                logOnboardingStep(stringExtra,
+                        ((NotificationItemModel.OnboardingDismissItem) notificationItemModel).getDismissLabel());
+                logOnboardingFinish(stringExtra);
             } else if (notificationItemModel instanceof NotificationItemModel.OnboardingExploreItem) {
-                this.analytics.logEvent(this.actionToolbarClickEventFactory.createOnboardingEvent(
-                        stringExtra, ((NotificationItemModel.OnboardingExploreItem) notificationItemModel).getExploreLabel()));
+                logOnboardingStep(stringExtra,
+                        ((NotificationItemModel.OnboardingExploreItem) notificationItemModel).getExploreLabel());
             }
             // Marked on the calling thread before the coroutine starts, so the flag is set even if
             // the background work has not run yet.
@@ -158,4 +153,24 @@
                     CoroutineStart.DEFAULT, new SetOnboardingCompletedContinuation(this, null));
         }
     }
+
+    /**
+     * True while onboarding is neither completed nor at first launch. The preferences are read on
+     * every call, so a call made after navigation sees the state at that moment.
+     */
+    private boolean isOnboardingPending() {
+        return !this.cacheUserPreferencesDataSource.isOnboardingCompleted()
+                && !this.cacheUserPreferencesDataSource.isFirstLaunch();
+    }
+
+    /** Logs one onboarding step with the given label for the search provider. */
+    private void logOnboardingStep(String searchProvider, String label) {
+        this.analytics.logEvent(this.actionToolbarClickEventFactory.createOnboardingEvent(
+                searchProvider, label));
+    }
+
+    /** Logs the end of onboarding for the search provider. */
+    private void logOnboardingFinish(String searchProvider) {
+        this.analytics.logEvent(this.actionToolbarClickEventFactory.createOnboardingFinishEvent(searchProvider));
+    }
 }
